The wrong-answer and timeout path is only half checked. The test that walks three errors to the summary looks at the dialog text and the error markers, and that the dialog reports "0" coins. It never checks that a wrong answer or a timeout leaves the header score, the header coins and the guest's saved coins alone. A bug that still paid out a bonus, or took back earlier points, on an error would go unnoticed. The suite should pin this down for a first error, for a timeout, and for a wrong answer that follows points already earned.

The three-error test answers wrong through answer(false), then asserts "WRONG!" in correct_txt and "0" in dialog_coins. For the timeout it lets the looper run one second past timer_sec and checks the dialog text, the reported time and the incorrect2 marker before calling next(dialog). Both checks stop at the dialog and the marker drawables. Nothing looks at headerScore, headerCoins or the "coins" value in the guest's prefs after an error. By contrast, rightAnswerScoresSavesTheBonusAndShowsIt checks all three after a right answer. That asymmetry is the gap.

The same three reads are needed in several places, so I want one small helper. It takes the expected header score as a string and the expected balance as an int. It asserts headerScore, headerCoins shown as text, and the saved "coins" read through prefs("Guest"). These are the same calls the right-answer test already makes, so the helper adds no new way of reading state. I place it beside the other helpers, just after wrongAnswersShown.

The expected score at the start of a game is something I do not want to hard-code. The header might read "0" or might be blank. So the three-error test captures text(play, R.id.headerScore) before the first wrong answer and compares against that captured value. The balance is another matter. Every test starts the guest with 100 coins through activePlayer("Guest", 100, 0), and an error should not move it. So 100 is a safe literal there.

I put the new check in two places in the existing test. The first is right after the first wrong answer's dialog assertions. The second is right before the timeout dialog is dismissed, while the dialog is still showing. Checking before next(dialog) matters. It pins the state at the moment the error is recorded, not after the following question has loaded. Neither check weakens what is already there, and the marker and summary assertions stay untouched.

A first error with nothing earned yet would not catch one kind of bug: a wrong answer that resets the score or takes back coins. That needs a separate test that earns something first. I reuse the arithmetic the file already works through. After three seconds at the opening level, the score is (level + 1) * 100 - 3 * 6 and the bonus is 20 * level. I compute both from play.currentQuestion.getLevel() so the test follows the game rather than a fixed number. At level 1 that gives a score of 182 and a balance of 120. The test answers right, dismisses the dialog, answers wrong, and checks that the dialog says "WRONG!" with "0" coins. The header must still read 182 and the balance 120, both while the dialog is open and after next(dialog) brings the following question.

Here is a worked example. With the current lines, a broken game that credited 20 coins on a wrong answer would still pass: the dialog shows "0", the marker turns to incorrect1, and prefs would hold 120 without anyone looking. With the helper in place, that same bug fails at once. The helper expects 100 coins saved and 100 shown. In the new test, a game that zeroed the score on an error would show a header score different from 182, which the helper now catches.

There are a few edge cases. The new test makes only one error, so it never reaches the third-error summary and does not depend on SummaryActivity. The wrong pick comes from the existing answer helper, which clicks the slot after correctIndex. So the right and wrong slots never coincide. Between the right answer and the wrong one, the timer runs for whatever the looper idles, but the wrong answer's score does not depend on time. The assertions therefore do not depend on timing.

The new test gets its own @Test annotation and goes in just before the fifty-fifty test. The helper is package-level like the others, so nothing outside the class changes. I also keep the comments accurate. The note in the three-error test about markers stays true. The new lines get their own short comments saying that an error earns nothing and takes nothing back.

@@ -91,6 +91,16 @@
             if (play.answerViews.get(i).getVisibility() != View.VISIBLE) hidden++;
         }
         return hidden;
+    }
+
+    /**
+     * Checks that the header still shows the given score and balance and that the guest's saved
+     * coins match it, as they should after an answer that earns nothing.
+     */
+    void assertNothingEarned(String score, int coins) {
+        assertEquals(score, text(play, R.id.headerScore));
+        assertEquals(String.valueOf(coins), text(play, R.id.headerCoins));
+        assertEquals(coins, prefs("Guest").getInt("coins", 0));
     }
 
     @Test
@@ -174,9 +184,12 @@
     public void wrongAnswersAndATimeoutMarkErrorsAndTheThirdEndsInTheSummary() throws Exception {
         // The first error turns the first marker to incorrect1, while the second marker still has
         // its correct2 picture.
+        String score = text(play, R.id.headerScore);
         Dialog dialog = answer(false);
         assertEquals("WRONG!", text(dialog, R.id.correct_txt));
         assertEquals("0", text(dialog, R.id.dialog_coins));
+        // An error earns nothing: the header keeps its score and the guest keeps 100 coins.
+        assertNothingEarned(score, 100);
         assertEquals(R.drawable.incorrect1, shadowOf(play.findViewById(R.id.error1).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.correct2, shadowOf(play.findViewById(R.id.error2).getBackground()).getCreatedFromResId());
         next(dialog);
@@ -189,6 +202,8 @@
         assertEquals("WRONG!", text(dialog, R.id.correct_txt));
         assertEquals(string(R.string.timer_sec) + " sec", text(dialog, R.id.dialog_time));
         assertEquals(R.drawable.incorrect2, shadowOf(play.findViewById(R.id.error2).getBackground()).getCreatedFromResId());
+        // A timeout earns nothing either.
+        assertNothingEarned(score, 100);
         next(dialog);
 
         // The third error ends the game: play starts SummaryActivity with the game under the
@@ -201,6 +216,24 @@
         // one more than the three errors made.
         assertEquals(3, ((PlayerProgress) summary.getSerializableExtra("Game")).recordMistake() - 1);
         assertTrue(play.isFinishing());
+    }
+
+    @Test
+    public void aWrongAnswerAfterARightOneKeepsWhatWasEarned() {
+        // Three seconds on the opening question score (level + 1) * 100 - 3 * 6 with a bonus of
+        // 20 * level, as worked out above. The wrong answer that follows must take neither back,
+        // while its dialog shows or after the next question comes.
+        wait(3);
+        int level = play.currentQuestion.getLevel();
+        String score = String.valueOf((level + 1) * 100 - 3 * 6);
+        int coins = 100 + 20 * level;
+        next(answer(true));
+        Dialog dialog = answer(false);
+        assertEquals("WRONG!", text(dialog, R.id.correct_txt));
+        assertEquals("0", text(dialog, R.id.dialog_coins));
+        assertNothingEarned(score, coins);
+        next(dialog);
+        assertNothingEarned(score, coins);
     }
 
     @Test
